The search screen can only be submitted by tapping the action button at the top. Pressing the search or enter key on the keyboard does nothing useful; on a multi-line field it may even insert a line break into the query. Users expect the keyboard's action key to run the search, and the keyboard to get out of the way once it does. A blank or whitespace-only query should not be submitted from the keyboard. The key should also never close the screen the way the cancel button does. Button behaviour and back-key handling must stay exactly as they are.

Today the fragment has exactly one way to start a search: the `tvOpration` text view. `onClick` compares its label with the cancel string and either calls `onBackPressed()` or `search()`. The `EditText` only gets a `TextWatcher`, and `afterTextChanged` flips that label between confirm and cancel. The fragment registers nothing that reacts to the keyboard's action key. Whatever the field's layout declares for its IME options decides what that key does. In no case does it reach `search()`.

That is the gap. On a search screen the natural gesture is to type and hit the keyboard's search or enter key. Tapping a small label at the top of the screen is an extra step. `executeDone` already pops the keyboard up via `showInputMethod()`, so the screen clearly means input to start there. It just cannot finish there.

The fix is to make the fragment an `OnEditorActionListener` on `editInput`. This fits the existing style: the fragment already is its own `OnClickListener`, `OnBackKeyClickedListener` and `TextWatcher`, and wires itself up in `initListener`. I add `TextView.OnEditorActionListener` to the implements clause. `TextView` is already imported, so only `EditorInfo` and `KeyEvent` need new imports.

In `initListener` I set the IME action to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I also call `setSingleLine(true)`. Keyboards generally offer an action key only on single-line fields. On a multi-line field, enter would insert a newline into the query. The layout probably already declares a single-line input, so in practice this call is likely a no-op, but it makes the behaviour independent of the XML.

Next, the keyboard path must use the same notion of "there is a query" as the label. `afterTextChanged` trims the text and checks the length. Copying that expression into a second method would let the two drift apart. So I pull it into a private `hasSearchText(CharSequence)` that keeps the existing comment about whitespace. `afterTextChanged` calls it with the `Editable`, and the editor-action handler calls it with `editInput.getText()`.

`onClick` stays as it is. It still decides by the label, and its comment about spaces keeping cancel stays true. I considered routing `onClick` through `hasSearchText` instead of the label comparison. Both give the same answer today because the label is derived from the same test. But that would be a change of its own, not part of this feature.

The keyboard key deliberately does not mirror the button's cancel branch. When the field is blank the button means "close". A user pressing search on an empty field almost certainly did not mean to leave the screen. So `onEditorAction` ignores blank input rather than calling `onBackPressed()`. It still returns true so nothing else handles the key. With a non-blank query it calls a new `hideInputMethod()` and then `search()`.

Hiding the keyboard matters because the results, which for now are only the toast `search()` shows, should be visible. `hideInputMethod()` uses `hideSoftInputFromWindow` with the field's window token, obtained from the same `InputMethodManager` lookup that `showInputMethod()` uses. I prefer it to `toggleSoftInput`. The existing comment on `showInputMethod()` points out that toggling depends on the keyboard's current state. Hiding by window token has no such dependency and does nothing if the keyboard is already down. This does not disturb `showInputMethod()`, which runs once from `executeDone` when the keyboard is still closed.

The listener has edge cases. Soft keyboards report `IME_ACTION_SEARCH` as the action id, usually with a null event. A hardware keyboard's enter key arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, the search would run twice. So for a plain enter key I act only on `ACTION_DOWN` and swallow the up by returning true. Any other action id without an enter event returns false, leaving unrelated actions to the default handling. The event must be null-checked before its key code is read, since most soft keyboards pass null.

Two examples. The user types "tom" and presses the keyboard's search key. Today the label reads confirm, but the key press never reaches the fragment, so nothing is searched. Afterwards `hasSearchText` sees "tom" with length 3 after trimming, the keyboard is hidden, and `search()` shows its "search" toast. Now the user types three spaces and presses the key. Today nothing happens either. Afterwards the trimmed length is 0, the key is consumed and ignored, and the screen stays open. Tapping the button on that same input still reads the cancel label and closes the screen through `onBackPressed()`, as before.

Callers are unaffected. The conversation screen creates the fragment with its no-argument constructor, and that stays. No public name changes. The back-key registration and the broadcast in `onBackPressed()` stay untouched.

A test should pin down four things. The search action with "tom" runs the search exactly once and hides the keyboard. The search action with whitespace-only text neither searches nor closes. A hardware enter produces one search for its down/up pair. An unrelated action id returns false. Alongside, the button should still toggle between confirm and cancel with the text, and cancel should still close the screen.

@@ -13,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 import com.privinia.utils.ConversationTopBarAnimaUtils;
 import com.privinia.utils.ShowToast;
 
-public class SearchFriendsFragment extends BaseFragment implements View.OnClickListener, OnBackKeyClickedListener, TextWatcher {
+public class SearchFriendsFragment extends BaseFragment implements View.OnClickListener, OnBackKeyClickedListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private View rootViews;
 	private TextView tvOpration;
@@ -56,6 +59,11 @@
 		if (activity instanceof SetableBackKeyPressedListener)
 			((SetableBackKeyPressedListener) activity).setOnBackKeyPressedListener(this);
 		editInput.addTextChangedListener(this);
+		// The keyboard's action key runs the same search as the confirm button. Keyboards only
+		// offer an action key on single-line fields.
+		editInput.setSingleLine(true);
+		editInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -102,6 +110,12 @@
 		imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
 	}
 
+	private void hideInputMethod() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Unlike toggling, hiding by window token does nothing when the keyboard is already closed.
+		imm.hideSoftInputFromWindow(editInput.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		ConversationTopBarAnimaUtils.sendShowBroadcast(activity);
@@ -120,13 +134,37 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Trimming makes input of only whitespace count as empty.
-		if (s.toString().trim().length() > 0) {
+		if (hasSearchText(s)) {
 			tvOpration.setText(R.string.confirm);
 		} else {
 			tvOpration.setText(R.string.cancel);
 		}
 
+	}
+
+	private boolean hasSearchText(CharSequence s) {
+		// Trimming makes input of only whitespace count as empty.
+		return s.toString().trim().length() > 0;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware enter key reports both a down and an up event; act on the down only and
+		// swallow the up so the search does not run twice.
+		if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Unlike the button, the key never closes the screen: blank input is simply ignored.
+		if (hasSearchText(editInput.getText())) {
+			hideInputMethod();
+			search();
+		}
+		return true;
 	}
 
 	@Override
